The reader tests check a book that is read while the reader screen is still being created, as a fast device may do, for one case only: the first opening of an owned book. Returning to a saved page and opening a preview are checked only with background reading, and the only saved position checked is the middle page. Let any reader test choose how the book is read. Cover returning to the last page both ways, with every page showing its own file, and the preview read during creation. Existing callers and checks must keep working.

The reader gets its book from background tasks, so there are two orders in which things can happen. Usually the activity finishes starting and the pages arrive later. On a fast device, as the comment in the first test says, the book may already be read during onCreate. The second order is the more fragile one, because the reader has to accept its pages before it has started completely. Tests for this screen ought to be able to ask for either order cheaply.

Today just one opening asks for the fast order. readsOwnedBookWithControlsAndKeepsPosition declares its controller, swaps the executor for Runnable::run, calls openReader inside a try, and puts DEFAULT_EXECUTOR back in the finally. That is right as far as it goes, but the arrangement lives inside one test body. Any other test wanting the same order has to repeat the swap and remember to restore the executor.

The gap is plain at the other openings. When the same test reopens the book, it calls openReader(standIn) after the default executor has been restored, so the return to the saved page is checked only with the book arriving from the background. previewShowsItsPageAndEndsInBuyDialog also uses the plain call. A fault that appears only when a saved position or a one-page preview is handled during onCreate goes unnoticed.

The saved position is thinly covered as well. The database check expects 1, the middle of three pages, and nothing there tries the last one. With an index counting from 0 and three pages, 2 is the value where an off-by-one in saving or restoring hurts most: it is the largest valid index, and one more falls outside the pager. It deserves a case of its own, and it combines naturally with the question of when the book is read.

I want the choice to be an argument of openReader. A boolean called readInline fits the file, since downloadBook already takes a boolean for whether the book is owned. The one-argument openReader has to stay as it is, because the audio and search tests call it with just the rule and take the controller it returns. An overload beside it leaves those calls compiling and behaving as they do now.

The overload can be thin. With readInline false it returns openReader(standIn) and never touches the executor. With true it sets Runnable::run, calls the same method in a try, and restores DEFAULT_EXECUTOR in the finally. The wait for the adapter and the current page fragment therefore stays in one place, and both orders go through it. Restoring in the finally matters because the executor is global state: a failed wait must not leave inline execution behind for the next test.

I considered passing an Executor in place of the boolean. That is more general, but only two choices make sense here, and every caller would have to know which executor stands for which order. Setting the inline executor for the whole class would be shorter still, yet it would take away the background order that the reopening and the preview rely on today. I want both orders covered, not one exchanged for the other.

The first test then opens its reader with openReader(standIn, true) and loses its own try and finally. Its executor is swapped and restored around exactly the same call, so the order it exercises does not change, and the check for three pages still follows directly. The later reopening in that test keeps the plain call, which preserves the mixed case of a first opening inline and a second one from the background.

For the new position check I need to read the stored value a second time. The query on the local data of 1001 and the resource_nb column currently sit inline in the first test, inside a try that closes the cursor. I move them into a small savedPosition helper that returns the number and closes the cursor in the same way. The first test still expects 1 from it after pause, stop and destroy, so that check keeps its strength.

The new owned-book case runs the same steps for both orders through one shared method, with two test methods passing false and true. Two named tests are better than a loop in one, because a failure then names the order that broke and each run starts with its own rule and download. The method turns the pager to each of the three positions, waits for the page fragment, and compares the last URL its WebView was given. Positions count from 0 while the files count from 1, so position 0 has to load page1.xhtml and position 2 has to load page3.xhtml.

Take position 2 as the example. At present the reading test stores 1 and reopens with background reading, so neither 2 nor a restore during onCreate is tried at that point. With the new case and readInline true, the pager is left at 2, savedPosition has to return 2, and the second opening also reads inline. The test waits until the current item is 2 and the fragment there exists, then expects three pages and page3.xhtml. If the reader came back at position 0, that wait would never be satisfied and the test would fail.

The preview gets a separate inline test. For that input, openReader(standIn) currently leaves the reading to the background; openReader(standIn, true) makes it happen while the activity is set up. The expected result is one page, page1.xhtml as the URL given to the WebView, and the sentence about the pen in the body that load returns. I leave the existing preview test alone, including its ending in the dialog, since the new question is only whether the page arrives correctly.

Some details need care. The loop variable has to be copied to a final local before the waiting lambda can use it. The reopened reader must be waited on for both its current item and its fragment, because openReader is satisfied by whichever page is current, and the saved page may be restored a moment later. The activity also has to go through stop before the stored value is read, since that is when the position is saved according to the comment in the first test.

The comment at the top of the file describes openReader and lists what the tests check, so it has to mention the option and the two ways of reading. The application itself needs no change for this; I expect the reader to handle the last page in both orders, but that still has to be checked by running the new cases. If one of them fails, it has probably found a real fault in how the reader starts, and the answer would belong in the reader and not in a softer test.

@@ -2,10 +2,12 @@
  * Covers the reader for book 101 and provides the static helpers AudioTest reuses. downloadBook
  * signs in, grants and requests the product when owned, then starts the download service directly
  * and waits on a local broadcast for success or failure. openReader builds the activity and waits
- * until the pager has an adapter and the current page fragment exists. load calls the WebView
+ * until the pager has an adapter and the current page fragment exists; its readInline option has
+ * the book read on the calling thread instead of in the background. load calls the WebView
  * client's request interception for an opf URL and reads the body as UTF-8, in place of the
  * WebView's own loads. The tests check an owned book's pages, tutorial, font zoom, table of
- * contents, links and saved position, and a preview's single page ending in the buy dialog.
+ * contents, links and saved position, and a preview's single page ending in the buy dialog; the
+ * pages and the saved position are checked with both ways of reading the book.
  */
 package pl.zalnorel.callan.callandigitalbooks;
 
@@ -118,11 +120,35 @@
         return reader;
     }
 
+    /**
+     * Opens the reader like openReader(standIn). With readInline, AA background tasks run on the calling thread
+     * meanwhile, so the book is read during onCreate, as a fast device may do.
+     */
+    static ActivityController<BookReaderActivity_> openReader(StandInRule standIn, boolean readInline) throws Exception {
+        if (!readInline) {
+            return openReader(standIn);
+        }
+        BackgroundExecutor.setExecutor(Runnable::run);
+        try {
+            return openReader(standIn);
+        } finally {
+            // The executor is global, so it is restored even when the reader does not open.
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+    }
+
     static BookPageFragment page(BookReaderActivity activity, int position) {
         // The pager's fragment adapter tags each page "android:switcher:<pager id>:<position>", so
         // this returns null until that page has been created.
         return (BookPageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.browserPager + ":" + position);
+    }
+
+    /** Reads the position stored for the book, counted from 0 like the pager's items. */
+    private static int savedPosition(BookReaderActivity_ reader) {
+        try (Cursor c = DbHelper.selectEpubRelatedLocalData(new DbHelper(reader).getReadableDatabase(), 1001)) {
+            return c.getInt(c.getColumnIndex("resource_nb"));
+        }
     }
 
     /** Asks the page's WebView client for a resource, as the WebView does while it loads the page. */
@@ -145,14 +171,8 @@
     @Test
     public void readsOwnedBookWithControlsAndKeepsPosition() throws Exception {
         downloadBook(standIn, true);
-        ActivityController<BookReaderActivity_> controller;
-        // AA background tasks run inline here, so the book is read during onCreate, as a fast device may do.
-        BackgroundExecutor.setExecutor(Runnable::run);
-        try {
-            controller = openReader(standIn);
-        } finally {
-            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-        }
+        // Read during onCreate here; the reopening at the end leaves the reading to the background.
+        ActivityController<BookReaderActivity_> controller = openReader(standIn, true);
         BookReaderActivity_ reader = controller.get();
         ViewPager pager = reader.findViewById(R.id.browserPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -205,14 +225,60 @@
 
         // The reading position is saved on stop and the next opening returns to it.
         controller.pause().stop().destroy();
-        try (Cursor c = DbHelper.selectEpubRelatedLocalData(new DbHelper(reader).getReadableDatabase(), 1001)) {
-            assertEquals(1, c.getInt(c.getColumnIndex("resource_nb")));
-        }
+        assertEquals(1, savedPosition(reader));
         BookReaderActivity_ again = openReader(standIn).get();
         ViewPager againPager = again.findViewById(R.id.browserPager);
         // The new reader restores the saved page after it loads, so the test waits for it.
         waitFor(() -> againPager.getCurrentItem() == 1);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("tutorialFrag"));
+    }
+
+    @Test
+    public void returnsToLastPageWhenReadInBackground() throws Exception {
+        checkReturnsToLastPage(false);
+    }
+
+    @Test
+    public void returnsToLastPageWhenReadInline() throws Exception {
+        checkReturnsToLastPage(true);
+    }
+
+    /** Turns through the owned book, leaves it on its last page and expects the next opening there. */
+    private void checkReturnsToLastPage(boolean readInline) throws Exception {
+        downloadBook(standIn, true);
+        ActivityController<BookReaderActivity_> controller = openReader(standIn, readInline);
+        BookReaderActivity_ reader = controller.get();
+        ViewPager pager = reader.findViewById(R.id.browserPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            waitFor(() -> page(reader, position) != null);
+            // Positions count from 0, the page files from 1.
+            assertEquals(SCHEME + "page" + (position + 1) + ".xhtml",
+                    shadowOf(page(reader, position).getWebView()).getLastLoadedUrl());
+        }
+
+        controller.pause().stop().destroy();
+        assertEquals(2, savedPosition(reader));
+
+        BookReaderActivity_ again = openReader(standIn, readInline).get();
+        ViewPager againPager = again.findViewById(R.id.browserPager);
+        // openReader is content with any current page, so the saved one is waited for here.
+        waitFor(() -> againPager.getCurrentItem() == 2 && page(again, 2) != null);
+        assertEquals(3, againPager.getAdapter().getCount());
+        assertEquals(SCHEME + "page3.xhtml", shadowOf(page(again, 2).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void previewReadInlineShowsItsPage() throws Exception {
+        downloadBook(standIn, false);
+        BookReaderActivity_ reader = openReader(standIn, true).get();
+        ViewPager pager = reader.findViewById(R.id.browserPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        WebView onlyPage = page(reader, 0).getWebView();
+        assertEquals(SCHEME + "page1.xhtml", shadowOf(onlyPage).getLastLoadedUrl());
+        assertTrue(load(onlyPage, SCHEME + "page1.xhtml").contains("It is a pen."));
     }
 
     @Test
